The key field action offers only one behaviour: if any selected field is outside the record's key, it adds the missing ones, and only when all of them are key fields does it remove them. With a mixed selection there is no way to take the key fields out without first reselecting. We want to be able to set up the action so that it only adds or only removes, for example for separate menu entries. Such an action should touch only the fields it applies to, and be disabled when there are none. Existing uses must keep toggling exactly as today.

The action decides its direction entirely from the selection. In run, addToKey starts as true, the selected fields missing from the key are collected, and only when that list is empty does addToKey become false. Whoever builds the action has no say in this, because the constructor takes just the panel, the command stack and the index column.

That is a sensible rule for a single toggle button, but it leaves one request unreachable. Take the key {a,b} with a and c selected. The present lines collect c, keep addToKey true and add c. A user who wanted a out of the key gets a larger key instead, and has to narrow the selection to a alone before the same action will remove it. Running the action a second time does not help either: by then a and c are both key fields, so both are removed, which happens to drop a but only by way of an extra change to the key.

The need is therefore for a direction fixed when the action is created. I want three choices: the present toggle, adding only, and removing only. A nested enum expresses that better than a boolean, since a boolean could only distinguish two cases, and a pair of booleans would permit combinations that mean nothing. The existing three-argument constructor stays and delegates with TOGGLE, so MetadataFieldsPanel, which builds the action with those three arguments, compiles unchanged and keeps its toggle.

Another route would be a subclass per direction. The code argues against it: the lookup of fields missing from the key is private, and run holds the decision, the command and the refresh together. Subclasses would need those parts opened up or copied. One field consulted in two places is smaller and leaves the command creation in a single spot.

The lookup itself needs to work in both directions. Today it keeps a selected field when currentKeyFieldNames does not contain its name. Removing only needs the opposite filter, so I give the method a boolean saying which membership is wanted and compare the result of contains with it. With key {a,b} and a and c selected, asking for fields outside the key gives c, and asking for fields inside it gives a. The order is still that of the selection, which matters because the comment in run cares about the order in which new fields join the key.

In run, the starting direction becomes "add unless the mode is remove only", and the first lookup follows it. The fallback to removal now applies only in toggle mode. For the example above, removing only yields addToKey false with a as the single field, so the key loses a, and c is left out of the command. Adding only yields c, as the toggle does. With a and b selected, the toggle finds nothing to add and falls back to removing both, while an add-only action must not do that: it finds nothing and stops.

The toggle's removal branch deserves a careful look, because it currently passes selectedFields straight to createChangeKeyCommands. I replace that with a second lookup for fields already in the key. That branch is reached only when no selected field is outside the key, so the lookup returns every selected field in the same order. The command receives the same fields in a fresh array, and the outcome for existing users does not move.

An empty result can now occur in the one-way modes, and run returns before touching the command stack in that case. Handing over a command with no fields would probably leave an undo step that does nothing visible, which is worse than doing nothing. In toggle mode this early return is never taken for a non-empty selection, since each field is either inside or outside the key and one of the two lookups must find it.

Enablement has to follow the same rule, otherwise a menu entry for removal would look available and then do nothing. isEnabled keeps canToggleKeyField as its first condition, so the single-record and top-level restrictions described in the class comment still hold in every mode, and the membership test runs only once they pass. For TOGGLE the extra check answers true at once, so the panel's button is enabled under the same conditions as before. For removing only with key {a,b} and just c selected, it answers false.

I leave hasFieldsToAddToKey reporting on the selection regardless of mode. Its name asks a plain question, and the panel uses the answer to pick the image and the tooltip of its toggle button. Only the lookup it calls changes, with the flag set to find fields outside the key, so for a and c it still says true and for a and b false. The class comment does need rewording, because its account of run now holds only for the default mode.

A test should pin the three modes against the same key {a,b}. With a and c selected, the toggle and add-only add c alone, and remove-only removes a alone. With a and b selected, the toggle removes both, add-only is disabled and its run executes no command. With c alone, remove-only is disabled. An action built through the three-argument constructor should match the toggle results throughout, which guards the compatibility that matters most here.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether the selected fields of one record belong to that record's key, running the
  * change through the command stack. The action is enabled only for a non-empty selection inside a
- * single record that is not a top-level field. run adds to the key only the selected fields not
- * yet in it; when every selected field is already a key field, it removes all of them instead.
- * hasFieldsToAddToKey applies the same test, so callers can tell which way the toggle will go.
+ * single record that is not a top-level field. In the default TOGGLE mode run adds to the key only
+ * the selected fields not yet in it; when every selected field is already a key field, it removes
+ * all of them instead. hasFieldsToAddToKey applies the same test, so callers can tell which way
+ * the toggle will go. In the ADD_ONLY and REMOVE_ONLY modes the key changes in that direction
+ * only, and the action is also disabled when no selected field is left to add or remove.
  */
 package com.tordarel.gui;
 
@@ -23,13 +25,41 @@
 
 public class KeyFieldToggleAction extends AbstractMetadataAction {
 
+	public enum KeyChangeMode {
+		/** Adds the selected fields missing from the key, or removes all of them when none is missing. */
+		TOGGLE,
+		/** Only adds the selected fields that are not in the key yet. */
+		ADD_ONLY,
+		/** Only removes the selected fields that are in the key. */
+		REMOVE_ONLY
+	}
+
+	private final KeyChangeMode mode;
+
 	public KeyFieldToggleAction(MetadataFieldsPanel metadataViewer, CommandStack commandStack, TreeColumn indexColumn){
+		this(metadataViewer, commandStack, indexColumn, KeyChangeMode.TOGGLE);
+	}
+
+	public KeyFieldToggleAction(MetadataFieldsPanel metadataViewer, CommandStack commandStack, TreeColumn indexColumn,
+			KeyChangeMode mode){
 		super(metadataViewer, commandStack, indexColumn);
+		this.mode = mode;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return canToggleKeyField();
+		return canToggleKeyField() && hasFieldsToChange();
+	}
+
+	private boolean hasFieldsToChange() {
+		if (mode == KeyChangeMode.TOGGLE)
+			return true; // any selected field can be either added or removed
+		FieldMetadata[] selectedFields = getSelectedFields();
+		if (selectedFields == null || selectedFields.length == 0)
+			return false;
+		LinkedHashSet<String> currentKeyFieldNames = getCurrentKeyFieldNames(selectedFields[0]);
+		boolean inKey = mode == KeyChangeMode.REMOVE_ONLY;
+		return !findSelectedFields(selectedFields, currentKeyFieldNames, inKey).isEmpty();
 	}
 
 	protected boolean canToggleKeyField() {
@@ -55,16 +85,19 @@
 		
 		// it makes much more sense to add fields to key or to just remove them from key
 		// given that new fields should be "hierarchically" added to key (more descendant first)
-		boolean addToKey = true;
-		List<FieldMetadata> fieldsToAddToKey = findFieldsToAddToKey(selectedFields, currentKeyFieldNames);
-		if (fieldsToAddToKey.isEmpty()) {
+		boolean addToKey = mode != KeyChangeMode.REMOVE_ONLY;
+		List<FieldMetadata> fieldsToChange = findSelectedFields(selectedFields, currentKeyFieldNames, !addToKey);
+		if (fieldsToChange.isEmpty() && mode == KeyChangeMode.TOGGLE) {
 			// E.g. key {a,b} with a and b selected adds nothing, so both are removed; with a and c
 			// selected only c is added and a stays in the key.
 			addToKey = false; // no fields to be added to key, that means all fields should be removed
+			fieldsToChange = findSelectedFields(selectedFields, currentKeyFieldNames, true);
 		}
-		FieldMetadata[] fieldToAddToKeyArray = fieldsToAddToKey.toArray(new FieldMetadata[fieldsToAddToKey.size()]);
+		if (fieldsToChange.isEmpty())
+			return; // nothing to add or remove in this mode
+		FieldMetadata[] fieldsToChangeArray = fieldsToChange.toArray(new FieldMetadata[fieldsToChange.size()]);
 
-		commandStack.execute(MetadataUtils.createChangeKeyCommands(addToKey ? fieldToAddToKeyArray : selectedFields, addToKey));
+		commandStack.execute(MetadataUtils.createChangeKeyCommands(fieldsToChangeArray, addToKey));
 		refreshAfterChange(selectedFields);
 	}
 
@@ -76,16 +109,17 @@
 		return fieldNames;
 	}
 
-	private List<FieldMetadata> findFieldsToAddToKey(FieldMetadata[] selectedFields,
-			LinkedHashSet<String> currentKeyFieldNames) {
-		List<FieldMetadata> fieldsToAddToKey = new ArrayList<FieldMetadata>();
+	// Returns, in selection order, the selected fields that are in the key (inKey) or outside it (!inKey).
+	private List<FieldMetadata> findSelectedFields(FieldMetadata[] selectedFields,
+			LinkedHashSet<String> currentKeyFieldNames, boolean inKey) {
+		List<FieldMetadata> matchingFields = new ArrayList<FieldMetadata>();
 		for (FieldMetadata selectedField : selectedFields) {
 			String selectedFieldName = selectedField.getName().toString();
-			if (!currentKeyFieldNames.contains(selectedFieldName)) {
-				fieldsToAddToKey.add(selectedField);
+			if (currentKeyFieldNames.contains(selectedFieldName) == inKey) {
+				matchingFields.add(selectedField);
 			}
 		}
-		return fieldsToAddToKey;
+		return matchingFields;
 	}
 
 	public boolean hasFieldsToAddToKey() {
@@ -96,7 +130,7 @@
 		}
 		
 		LinkedHashSet<String> currentKeyFieldNames = getCurrentKeyFieldNames(selectedFields[0]);
-		List<FieldMetadata> fieldsToAddToKey = findFieldsToAddToKey(selectedFields, currentKeyFieldNames);
+		List<FieldMetadata> fieldsToAddToKey = findSelectedFields(selectedFields, currentKeyFieldNames, false);
 		return !fieldsToAddToKey.isEmpty();
 	}
 }
